The order status of a sub-order row is kept as a text code. A comment next to the field lists the meanings: "1" for in progress, "2" for finished but unpaid, "3" for finished and paid. Every screen that needs to know whether an order has ended or been paid has to repeat those literals and make its own null-safe comparison. That is easy to get wrong, and a change of meaning would be hard to track.

The row should answer these questions itself, with named codes callers can reuse. The stored text, its setter and what is sent or received must stay exactly as they are.

The bean holds `status` as a plain String. The comment beside it says the codes are 1 for in progress, 2 for ended and unpaid, and 3 for ended and paid. `getStatus` returns whatever was set and `setStatus` stores any string. The bean itself attaches no meaning to the value. So any code that wants to branch on the order state must write something like `"3".equals(item.getStatus())`, copying the literal out of a comment. If it writes `item.getStatus().equals("3")` instead, it fails on a row whose status was never filled in, because the class has no constructor and unset fields read as null. That gap is real and belongs to this class's own job. The meaning of the status field is documented here, so it should be usable from here too.

I want two things. First, public named constants for the three codes, so a caller who builds a request or compares values by hand has one spelling to use. Second, small predicates on the instance that say whether this row is in progress, finished unpaid, finished paid, finished in either way, or carrying one of the known codes at all. The field, its getter and its setter stay untouched. The stored text is still whatever the server sent, and nothing is normalised or rejected.

I am deliberately not converting `status` to an int or an enum. The file's header says status, merge and comment-state values stay as text, and the field may well be filled by a JSON mapper straight from the server response. Changing its type would change what gets parsed and what `getStatus` returns to existing callers. I am also not naming the predicates `isInProgress` or `getSomething`. Reflection-based JSON libraries that look at bean accessors could then treat them as extra properties and write them out when the object is serialised, which would change the shape of any payload built from this bean. Names such as `statusInProgress()` and `statusFinishedPaid()` fall outside the getter and is-prefix patterns, so they stay plain methods. The constants are static, and mappers that read fields skip static ones by default, so they add nothing to any JSON either.

`status_v` sits right above `status` and also has the word status in it. Its comment already says the two are independent. The new helpers read `status` only, and I extend that comment so nobody assumes `status_v` is consulted as well. I also amend the class header. It says the status values stay as text, which remains true, but it should mention that the codes can now be tested through the constants and helpers.

All the comparisons go through one private method that puts the constant on the left of `equals`, in the form `code.equals(status)`. That makes every predicate null-safe without a separate check. A null status gives false for every helper, including `statusKnown()`, which is the honest answer for a row that never received a status. The comparison is exact. A value like " 3" with a stray space, or "03", gives false. I prefer that to quietly trimming or parsing, since the setter stores text exactly and the helpers should agree with what `getStatus` reports.

Here is an example. Take a row whose status was set to "2". Today, `getStatus()` returns "2", and a caller has to know from the comment that this means ended but unpaid. With the new methods, `statusFinishedUnpaid()` and `statusFinished()` both return true, while `statusFinishedPaid()` and `statusInProgress()` return false. `statusKnown()` returns true. Now take a fresh instance with no status set. Today, `getStatus()` returns null, and a careless `getStatus().equals("3")` throws a NullPointerException. With the new methods, every helper returns false, and `getStatus()` still returns null as before.

One side effect needs a sentence. The class implements Serializable without an explicit serialVersionUID. Adding public members changes the value the runtime computes for it. Instances passed between screens in the same build are unaffected. Bytes written to persistent storage by an older build would no longer read back, though. I expect this bean only travels in intent extras or in memory, but that still has to be checked before release. I am not adding an explicit serialVersionUID here, because it would only help if it matched what older builds computed.

The remaining members are not touched. `is_zhenghe`, the comment-state fields and the money fields keep their current behaviour. The main-order flag has its own comment about valid values, and it deserves a separate, equally careful look rather than being folded into this one.

A unit test should pin down each code against each predicate. "1" should make only `statusInProgress` and `statusKnown` true. "2" and "3" should each make their own predicate, `statusFinished` and `statusKnown` true. Null, an empty string, "4" and " 1" should make all helpers false. The test should also check that after `setStatus("3")`, `getStatus()` still returns exactly "3", and that the constants equal "1", "2" and "3". That guards the link between the constants and the documented meanings. A final check should confirm that changing `status_v` never affects any helper.

@@ -1,7 +1,9 @@
 /*
  * Carries one sub-order row as String fields, each with a plain getter and setter and no other
  * logic. The class implements Serializable and declares no transient fields, so every value goes
- * along when an instance is serialized. Status, merge and comment-state values stay as text. There
+ * along when an instance is serialized. Status, merge and comment-state values stay as text; the
+ * order status codes can also be tested through the STATUS_ constants and the status helpers,
+ * which only read the stored text and never change it. There
  * is no explicit constructor, so a field that was never set reads as null.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.bean.order;
@@ -9,6 +11,14 @@
 import java.io.Serializable;
 
 public class OrderItemSubBean implements Serializable {
+    /**
+     * Order status codes exactly as the status field carries them. They are static, so they are
+     * not part of any serialized instance.
+     */
+    public static final String STATUS_IN_PROGRESS = "1";//进行中
+    public static final String STATUS_FINISHED_UNPAID = "2";//已经结束未付款
+    public static final String STATUS_FINISHED_PAID = "3";//结束已付款
+
     private String order_id;//货源编号
     /**
      * This field and logistics_name below each have their own setter, and nothing copies one into
@@ -25,7 +35,7 @@
     private String money_real;//实际金额
     /**
      * status_v is independent of status on the next line. Setting one does not change the other,
-     * and neither setter checks its value.
+     * and neither setter checks its value. The status helpers read status only, never status_v.
      */
     private String status_v;//状态
     private String status;//订单状态，1-进行中；2-已经结束未付款；3-结束已付款
@@ -119,6 +129,42 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_IN_PROGRESS. A null or unknown status gives false.
+     */
+    public boolean statusInProgress() {
+        return statusEquals(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True when status equals STATUS_FINISHED_UNPAID. A null or unknown status gives false.
+     */
+    public boolean statusFinishedUnpaid() {
+        return statusEquals(STATUS_FINISHED_UNPAID);
+    }
+
+    /**
+     * True when status equals STATUS_FINISHED_PAID. A null or unknown status gives false.
+     */
+    public boolean statusFinishedPaid() {
+        return statusEquals(STATUS_FINISHED_PAID);
+    }
+
+    /**
+     * True when the order has ended, whether it is paid or not.
+     */
+    public boolean statusFinished() {
+        return statusFinishedUnpaid() || statusFinishedPaid();
+    }
+
+    /**
+     * True when status holds one of the three known codes. The match is exact, so text with
+     * extra spaces or leading zeros is not recognised.
+     */
+    public boolean statusKnown() {
+        return statusInProgress() || statusFinished();
+    }
+
     public String getRemoved_reason() {
         return removed_reason;
     }
@@ -198,4 +244,8 @@
     public void setContacts(String contacts) {
         this.contacts = contacts;
     }
+
+    private boolean statusEquals(String code) {
+        return code.equals(status);
+    }
 }
